Checking whether users still have pending tasks is slower than it needs to be. checkUserTask and both checkUsersTask variants ask the database to count every matching pending row in v_od07, then read that count back as text and parse it. Callers only want a yes or no. A busy handler, or a long list of handlers, can have many pending rows, and all of them get counted on every check. The check should stop as soon as it finds one pending row. The true/false answer must stay exactly the same.

All three check methods build a query of the form "select count(1) count from v_od07 where bod084 ...". One uses a single bind variable. The other two use an IN list built from the user ids, one from a list of Sc05 and one from a String array. Each hands the query to od07IsNotZero. That helper calls findFirst, reads the count column with getStr, parses it with Integer.valueOf and returns true when the value is above zero.

The cost is in the SQL itself. count(1) must visit every row of v_od07 that matches bod084 before it can return. v_od07 is a view, probably over the task table joined with other tables, so each matching row may cost more than a plain table read. The methods only answer "is there at least one". Counting all matches is work that nobody uses. It hurts most in the list variants, which are probably used when several users are checked together, for example before they are removed or reassigned. There the IN list can match many rows across all handlers.

The fix is to ask for existence. The code already uses Oracle syntax: rownum = 1 appears in getTaskBack, and WM_CONCAT appears in query_od07. So I can select a constant with "and rownum = 1" added. The database can then stop at the first pending row, and the query returns either one row or nothing. The helper only has to check whether findFirst returned a row. The string read and the integer parse go away.

I considered an EXISTS subquery against dual. It works, but it still returns a row that then has to be inspected. The rownum form follows the style getTaskBack already uses. The "no row means false" rule also fits findFirst naturally, since it returns null when nothing matches.

The rownum limit has to be in the SQL, not left to findFirst. findFirst probably runs the full query and keeps only the first record, so it would not stop the scan on its own. For the IN list variants, "and rownum = 1" goes after the closing parenthesis. It then applies to the whole result, not to any single user id.

The helper is private, so I rename it from od07IsNotZero to od07Exists. The old name describes a count that is no longer taken. Its comment about reading the count column as a string becomes false and is replaced. The file header says the checkUser methods count pending rows and compare the count with zero. It has to say they look for a single row instead. The public signatures of checkUserTask and both checkUsersTask overloads stay as they are. Every caller still gets a boolean with the same meaning.

Take a handler with 250 pending rows in v_od07. Today the query counts all 250, returns "250", the parse gives 250, and 250 > 0 yields true. With the new query, the database stops at the first matching row and returns one row with found = 1. findFirst is not null, so the result is true. For a handler with no pending rows, the old query returns a count of 0 and yields false. The new query returns no rows, findFirst gives null, and the result is false. The answers match. Only the amount of work behind them changes.

Some edge cases are deliberately left alone. An empty list or array still produces a broken IN clause: deleteCharAt removes the opening parenthesis when no "?," was appended. That query still fails as before, now with " and rownum = 1" after it. Duplicate ids in the list are still passed through as-is, which is harmless for an existence check. A test should pin down three cases. A user with several pending rows gives true. A user with none gives false. For the IN list variants, a mix of users where only one has a pending task gives true. That last case confirms the rownum limit is applied after the whole IN condition and not inside it.

@@ -3,8 +3,8 @@
  * parent bod065. The find methods walk this tree, from the root with no parent to the child with a
  * bod075 set to the latest finished node, and the paged queries list finished history and the
  * tasks of one application. updateBtg marks a node and every ancestor with cae001 '0'. The
- * checkUser methods count pending v_od07 rows whose handler bod084 is in the given ids and report
- * whether the count is above zero.
+ * checkUser methods look for a single pending v_od07 row whose handler bod084 is in the given ids
+ * and report whether one exists, without counting all of them.
  */
 package com.calnorio.apps.sysactiviti.model;
 
@@ -143,8 +143,9 @@
 	 * @return
 	 */
 	public boolean checkUserTask(String userId){
-		String sql = "select count(1) count from v_od07 where bod084 = ?";
-		return od07IsNotZero(sql.toString(), userId);
+		// rownum = 1 lets the view stop at the first pending row instead of counting them all.
+		String sql = "select 1 found from v_od07 where bod084 = ? and rownum = 1";
+		return od07Exists(sql, userId);
 	}
 	
 	/**
@@ -153,7 +154,7 @@
 	 * @return
 	 */
 	public boolean checkUsersTask(List<Sc05> users){
-		StringBuffer sql = new StringBuffer("select count(1) count from v_od07 where bod084 in ");
+		StringBuffer sql = new StringBuffer("select 1 found from v_od07 where bod084 in ");
 		List<Object> paras = new ArrayList<Object>();
 		sql.append("(");
 		for (Sc05 sc05 : users) {
@@ -163,7 +164,9 @@
 		// Removes the comma after the last "?" before the list is closed.
 		sql.deleteCharAt(sql.length()-1);
 		sql.append(")");
-		return od07IsNotZero(sql.toString(), paras.toArray());
+		// The limit follows the whole IN list, so the first pending row of any user ends the scan.
+		sql.append(" and rownum = 1");
+		return od07Exists(sql.toString(), paras.toArray());
 	}
 	
 	/**
@@ -172,7 +175,7 @@
 	 * @return
 	 */
 	public boolean checkUsersTask(String[] userIds){
-		StringBuffer sql = new StringBuffer("select count(1) count from v_od07 where bod084 in ");
+		StringBuffer sql = new StringBuffer("select 1 found from v_od07 where bod084 in ");
 		List<Object> paras = new ArrayList<Object>();
 		sql.append("(");
 		for (String userId : userIds) {
@@ -181,14 +184,12 @@
 		}
 		sql.deleteCharAt(sql.length()-1);
 		sql.append(")");
-		return od07IsNotZero(sql.toString(), paras.toArray());
+		sql.append(" and rownum = 1");
+		return od07Exists(sql.toString(), paras.toArray());
 	}
-	private boolean od07IsNotZero(String sql, Object... paras){
-		Od07 od07 = super.findFirst(sql, paras);
-		// The count column is read as a string and parsed; any value above zero returns true.
-		if (Integer.valueOf(od07.getStr("count"))>0){
-			return true;
-		}
-		return false;
+	private boolean od07Exists(String sql, Object... paras){
+		// The query is limited by rownum, so at most one row comes back; any row means a pending
+		// task exists.
+		return super.findFirst(sql, paras) != null;
 	}
 }
